An R2 section can be created in one call from a set, a property and some distributions, but that call has no room for an enrichment. The section builder handles an enrichment, yet it works from one complete list of distributions and passes that list on as it stands.

Callers who find distributions one at a time should be able to hand them to the builder as they go, singly or in groups. They should also be able to start a builder from the same values the constructor takes. A complete list given as well comes first and is not altered. Existing builder use must behave as before.

There are two ways to end up with an R2 section that carries distributions, and each lacks something. The constructor with the trailing R2ElementDistributionInterface parameter takes any number of them in a readable way, but it has only set, property and distributions in its signature. An enrichment has to be applied afterwards. The builder covers the enrichment in build(), but for distributions it only looks at its inherited distributions field and forwards whatever is there through setDistributions.

That makes the builder awkward when distributions turn up gradually, say a thickness distribution found in one step and another found later. The caller has to keep a list on the side until everything is known, or finish the section and add to it afterwards. The inherited field is probably filled by a setter on the base builder that takes the whole list. I would still have to check what that setter is called, but build() only ever handles the field as a unit.

The smallest thing that fixes this is a second collection inside R2SectionBuilder, owned by the builder and filled by withDistributions. I want two forms of it: varargs, which matches the constructor, and a Collection, for callers who already hold a group. Both append, so calling them repeatedly accumulates. The varargs form wraps its array and delegates, so there is one place where anything is stored.

I considered appending straight to the inherited distributions field instead. That field may be null, as the check in build() shows, and when it is set it is probably the very list the caller passed in. Adding to it would change a list that belongs to someone else, or fail outright if that list is unmodifiable. Keeping collectedDistributions separate avoids both, and it also means a later call to the base setter cannot wipe out what was collected.

The same concern decides how build() combines the two sources. Calling setDistributions with the caller's list and then addDistributions would be short, but if the section keeps the list it is given, the second call would write into the caller's list. So when something has been collected, I pass the complete list's contents as an array to addDistributions, then the collected ones as a second array. The constructor's comment describes the same sequence, with set and property in place before distributions are added, so a fresh section should accept this.

When nothing has been collected, build() takes the else branch, which has the same condition and the same setDistributions call as now. This matters because the Ansys and Nastran section creators and the B2000 element translator all build R2 sections with just a set and a property. For them collectedDistributions is empty, and they go through the code they go through today. The enrichment step still follows afterwards and does not depend on which branch ran.

Take a builder with set s and property p, and two distributions a and b found separately. Under the present lines, if nobody assembles a list, distributions is null, the condition is false, and the section comes out with no distributions at all. Under the new lines, withDistributions(a) followed by withDistributions(b) leaves a and b in collectedDistributions. build() then calls addDistributions with an array holding a and b, and any enrichment is set on the same section.

Now suppose the caller also gave a complete list holding c. At present build() calls setDistributions with that list object. With a collected as well, the new lines first call addDistributions with an array containing c, then again with an array containing a. The order should therefore be c, a, and the caller's list still holds only c. If nothing was collected, c is passed on by setDistributions exactly as now.

To close the gap to the constructor I also want builder to accept a set, a property and optional distributions. It fills the builder and returns it, so an enrichment can follow in the same chain. The existing builder() keeps its empty parameter list, and the new overload needs at least two arguments, so no present call can resolve to it by accident. Setting set and property as separate statements keeps the result typed as R2SectionBuilder whatever the base setters return.

Some edge cases deserve a decision. Calling withDistributions with no arguments collects nothing, so the old path is taken. A null array or null collection fails at the call, which is closer to the mistake than a failure in build() would be. Building twice from one builder adds the collected distributions to both sections, each through its own new array; I say so in the comment, since a caller who swaps the set between builds should expect it. The constructor comment should point to the builder for the enrichment case.

A test should pin down that separate calls accumulate in order, that a complete list comes before collected entries and keeps its size after build(), and that a builder with nothing collected gives the same section as before. It should also start from the new builder overload, add an enrichment, and check that both the enrichment and the distributions arrive. A last case builds twice and adds a distribution to the first section, then checks that the second is unaffected.

@@ -4,7 +4,8 @@
  * Sections come from the constructors, the nested builder, or R2SectionFactory. Per-section
  * distribution queries go through utilities(), which wraps this section in a fresh
  * R2SectionUtilities. Queries over many sections go through statUtilities(). The class declares no
- * fields of its own, so its sub-level clear and empty hooks have nothing to handle.
+ * fields of its own, so its sub-level clear and empty hooks have nothing to handle. The nested
+ * builder can also collect distributions step by step and adds them to every section it builds.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Section.R2;
 
@@ -13,6 +14,11 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Set.Element.R2.R2ElementSet;
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.AbstractR2PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Calls the two-argument constructor first so the base holds set and property before the given
-	 * distributions are added.
+	 * distributions are added. To give an enrichment as well, start from
+	 * {@link #builder(R2ElementSet, R2Property, R2ElementDistributionInterface...)}.
 	 */
 	public R2Section(R2ElementSet set, R2Property<? extends AbstractR2PropertyModel> property, R2ElementDistributionInterface... dists){
 		this(set, property);
@@ -68,6 +75,19 @@
 		return new R2SectionBuilder();
 	}
 
+	/**
+	 * Returns a builder that already holds the given set, property and distributions, the same values
+	 * the constructors take. Further distributions and an enrichment can still be given to it.
+	 */
+	public static R2SectionBuilder builder(R2ElementSet set, R2Property<? extends AbstractR2PropertyModel> property, R2ElementDistributionInterface... dists){
+		R2SectionBuilder builder = new R2SectionBuilder();
+
+		builder.set(set);
+		builder.property(property);
+
+		return builder.withDistributions(dists);
+	}
+
 
 	/**
 	 * Returns a new R2SectionsUtilities, whose static helper works on a collection of R2 sections
@@ -80,6 +100,30 @@
 	@XmlTransient
 	@NoArgsConstructor
 	public static class R2SectionBuilder extends AbstractFESection.AbstractFESectionBuilder<R2SectionBuilder, R2Section, R2ElementSet, R2Property<? extends AbstractR2PropertyModel>, R2ElementDistributionInterface>{
+		/**
+		 * Distributions collected by withDistributions. They are kept apart from the complete list of
+		 * the base builder, which may belong to the caller.
+		 */
+		private final List<R2ElementDistributionInterface> collectedDistributions = new ArrayList<>();
+
+		/**
+		 * Collects the given distributions in addition to those collected before.
+		 */
+		public R2SectionBuilder withDistributions(R2ElementDistributionInterface... dists){
+			return withDistributions(Arrays.asList(dists));
+		}
+
+		/**
+		 * Collects the given distributions in addition to those collected before. The collection is
+		 * only read. Every section built afterwards receives all collected distributions, following
+		 * those of a complete list if one is set.
+		 */
+		public R2SectionBuilder withDistributions(Collection<? extends R2ElementDistributionInterface> dists){
+			collectedDistributions.addAll(dists);
+
+			return this;
+		}
+
 		@Override
 		protected R2SectionBuilder getThis(){
 			return this;
@@ -89,7 +133,14 @@
 		public R2Section build(){
 			result = new R2Section(set, property);
 
-			if (distributions != null && !distributions.isEmpty()){
+			if (!collectedDistributions.isEmpty()){
+				// Add the complete list by its contents, so that the caller's list does not grow.
+				if (distributions != null && !distributions.isEmpty()){
+					result.addDistributions(distributions.toArray(new R2ElementDistributionInterface[0]));
+				}
+
+				result.addDistributions(collectedDistributions.toArray(new R2ElementDistributionInterface[0]));
+			} else if (distributions != null && !distributions.isEmpty()){
 				result.setDistributions(distributions);
 			}
 
